The image loader works, but the decode routine is hard to follow, and several pieces are copied rather than shared. The EXIF handling sits inline. It is wrapped in a condition that has no effect on the result. The per-file extra angle is looked up twice. Two separate loops each carry the same sleep-and-catch block. The rotate and convert helpers repeat the same "recycle the old bitmap only if the new one exists" step. I'd like this tidied so each concern is stated once. Every result, log message and side effect on the caller's map should stay exactly as it is today.

Today bitmapGen does everything in one long body. It waits for the file, works out the sample size, decodes, converts wide-gamut output, reads EXIF, maps the orientation to an angle, folds in the caller's per-path extra angle, rotates, and then pads the call out to threadSleep milliseconds. None of this is wrong. But the orientation handling alone takes about thirty lines in the middle of the try block, and reading it takes more effort than it should.

The orientation code has a guard, `orientation != ExifInterface.ORIENTATION_NORMAL & orientation != ExifInterface.ORIENTATION_UNDEFINED`, around a switch. The guard is written with a non-short-circuit `&`. It adds nothing: the switch only has cases for ROTATE_90, ROTATE_180 and ROTATE_270, so NORMAL and UNDEFINED would leave rotate at 0 with or without it. Its presence suggests those two values need special treatment when they do not. The fileRotate part calls `fileRotate.get(filePath)` twice: once to see whether an entry exists, and again after possibly putting 0. That reads as if the second lookup could see something different.

The two waiting loops are the second kind of duplication. The file-appearance loop sleeps 300 ms and the threadSleep padding loop sleeps 50 ms. Each wraps `TimeUnit.MILLISECONDS.sleep` in an identical try/catch that prints the InterruptedException and carries on. Only the duration differs.

The third kind is in ChangePicOrientation and convertBmpToARGB. Both build a replacement bitmap. Both recycle the original only if the replacement is non-null, and otherwise log a message at info level under the "AWSENDER" tag. The messages differ and so do the surrounding catch clauses. ChangePicOrientation catches OutOfMemoryError and convertBmpToARGB catches Exception. The recycle-or-log decision itself is the same five lines.

My plan is to move the angle computation out of bitmapGen into a private method that takes the path and the optional map and returns the final angle. Inside it, a second private method reads the EXIF tag and returns 0, 90, 180 or 270. That method still assigns the exifReader field, setting it to the new reader, or to null when the constructor throws IOException. The field is package-visible and documented as replaced or cleared on every bitmapGen call, so I keep that contract. The helper is private and only reached from inside the synchronized bitmapGen, so the note that synchronization keeps two calls from sharing the reader also stays true. The switch gets a default branch returning 0 in place of the dead guard, with the "-1 means no readable tag" idea moved into the method's comment.

I considered making exifReader a local variable, since nothing in the method needs it beyond one call. I'm leaving it as a field because other code in the package may probably read it, and the task is a refactor, not a change of visible state.

For the map, the helper reads the entry once into an Integer. If it is null, it uses 0 and puts 0 into the map, then computes `(rotate + extra) % 360`. This keeps the side effect the comment describes: a path with no entry ends up in the caller's map with 0. The order is the same as before, with EXIF read first and the map touched second. If the ExifInterface constructor throws something other than IOException, the exception still leaves before the map is touched and reaches the generic catch in bitmapGen, just as now.

Because the returned angle is already reduced, the test before ChangePicOrientation can become `rotate != 0`. When fileRotate is null the angle is one of 0, 90, 180, 270, and `% 360` leaves those unchanged. When the map is present the helper has already applied `% 360`. A negative stored extra such as -90 gives -90 both before and after, and both forms of the test treat it as non-zero. I'm not touching ChangePicOrientation's own `rotate % 360` handling, because that method is public and callers may pass 360 or multiples of it.

Two examples help pin this down. Take a file tagged ROTATE_90 with a map entry of 270. Today orientation is 6, the guard passes, the switch sets 90, and (90 + 270) % 360 gives 0, so there is no rotation and the decoded bitmap is returned as is. Under the new helpers, the EXIF method returns 90, the resolver returns (90 + 270) % 360 = 0, and `rotate != 0` is false, so the result is the same. Now take a file tagged FLIP_HORIZONTAL with a null map, which is how the photo viewer calls it (path, width, height, 0, null). Today the guard passes, no case matches and rotate is 0. Under the new code the default branch returns 0 and the map step is skipped. Again no rotation, and the map argument is untouched because it is null.

For the sleeps, a private static sleepQuietly(long) takes the try/catch, and the loops shrink to `sleepQuietly(300)` and `sleepQuietly(50)`. Loop conditions, the retry counter and the padding arithmetic against startTime stay exactly where they are. Interrupts behave as before: the exception is printed, the interrupt flag stays cleared because the exception was caught, and the loop continues.

For the recycle step, a private static recycleIfReplaced(origin, replacement, message) recycles origin when replacement is non-null and otherwise logs the message with Log.i under "AWSENDER". Both callers keep the call inside their existing try, so anything thrown by recycle is still caught by the same clause as today. Each passes its current message text unchanged. A null input still produces a null replacement and the same log line. On failure the original bitmap is still left intact with the caller, as both javadocs promise.

While in calculateInSampleSize I'll replace the hand-written ternary choosing the larger ratio with Math.max, which is equivalent for ints and says what the comment above it says. I'm deliberately leaving the `imageSampleSize >= 1` guard alone. With a negative requested width and height, the larger ratio can come out negative. Dropping the guard would then turn -3 into -2, which is a behaviour change, not a simplification.

The imports stay as they are: TimeUnit moves into the sleep helper, and IOException into the EXIF helper. No public signature changes. getInstance, bitmapGen, calculateInSampleSize, ChangePicOrientation and convertBmpToARGB keep their names and parameters, so the photo viewer's call compiles and behaves as before.

A test for this should cover the angle resolution on its own. It should check that ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and that NORMAL, UNDEFINED, a flip orientation and a missing tag give 0. With a map holding 180 for a ROTATE_270 file, the result should be 90. With an empty map, the result should equal the EXIF angle and the map should afterwards hold 0 for that path. With a null map, nothing should be stored. For the helpers, a rotation or conversion that succeeds should leave the input recycled, and a null input should return null without throwing.

@@ -64,11 +64,7 @@
             // so the loop ends even if the file is still absent, leaving decodeJpgStream to report
             // it.
             if (retry++ >= 3) break;
-            try{
-                TimeUnit.MILLISECONDS.sleep(300);
-            } catch (InterruptedException e){
-                e.printStackTrace();
-            }
+            sleepQuietly(300);
         }
 
         Bitmap b = null;
@@ -95,41 +91,11 @@
                     b = convertBmpToARGB(b);
                 }
             }
-            try {
-                exifReader = new ExifInterface(filePath);
-            } catch (IOException e) {
-                // unreadable EXIF: no rotation, and not the previous file's reader
-                exifReader = null;
-                e.printStackTrace();
-            }
-            int rotate = 0;
-            // -1 means no readable tag; like the flip and transpose orientations it matches no
-            // case below, so rotate stays 0.
-            int orientation = (exifReader == null) ? -1 : exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if( orientation != ExifInterface.ORIENTATION_NORMAL
-                    & orientation != ExifInterface.ORIENTATION_UNDEFINED ) {
-                switch(orientation){
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
-            }
-            if(fileRotate != null){
-                if(fileRotate.get(filePath) == null)
-                    fileRotate.put(filePath, 0);
-                // Example: ROTATE_270 gives 270, and a stored extra of 180 makes (270 + 180) % 360
-                // = 90. A path with no entry is added to the caller's map with 0.
-                rotate = ((rotate + fileRotate.get(filePath)) % 360);
-            }
+            // EXIF angle plus any extra angle stored for this path, already reduced modulo 360.
+            int rotate = resolveRotation(filePath, fileRotate);
             // Only a non-zero angle triggers a rotation, which builds a new bitmap and recycles
             // the decoded one.
-            if ( (rotate % 360) != 0 ) {
+            if ( rotate != 0 ) {
                 b = ChangePicOrientation(b, rotate);
             }
             Log.i("AWSENDER","ImageLoader::bitmapGen() the bitmap final size is " + b.getWidth() + "*" + b.getHeight());
@@ -160,15 +126,64 @@
             // not use; e.g. threadSleep 500 with a 320 ms decode waits about 200 ms more, in 50 ms
             // steps.
             while(System.currentTimeMillis() - startTime < threadSleep) {
-                try{
-                    TimeUnit.MILLISECONDS.sleep(50);
-                } catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+                sleepQuietly(50);
             }
         }
 
         return b;
+    }
+
+    /**
+     * Clockwise degrees to turn the decoded bitmap: the EXIF angle plus, when fileRotate is given,
+     * the extra angle stored for filePath. A path with no entry is added to the caller's map with
+     * 0. Example: ROTATE_270 gives 270, and a stored extra of 180 makes (270 + 180) % 360 = 90.
+     */
+    private int resolveRotation(String filePath, HashMap <String,Integer> fileRotate) {
+        int rotate = readExifRotation(filePath);
+        if (fileRotate != null) {
+            Integer extra = fileRotate.get(filePath);
+            if (extra == null) {
+                extra = 0;
+                fileRotate.put(filePath, extra);
+            }
+            rotate = (rotate + extra) % 360;
+        }
+        return rotate;
+    }
+
+    /**
+     * Reads the EXIF orientation into exifReader and maps it to 0, 90, 180 or 270 degrees.
+     * Normal, undefined, flipped and transposed orientations, a missing tag (-1) and unreadable
+     * EXIF all give 0.
+     */
+    private int readExifRotation(String filePath) {
+        try {
+            exifReader = new ExifInterface(filePath);
+        } catch (IOException e) {
+            // unreadable EXIF: no rotation, and not the previous file's reader
+            exifReader = null;
+            e.printStackTrace();
+            return 0;
+        }
+        switch (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Sleeps for the given milliseconds; an interrupt is printed and the sleep simply ends. */
+    private static void sleepQuietly(long millis) {
+        try{
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e){
+            e.printStackTrace();
+        }
     }
 
     // use large bitmap to resize scale with bitmaps factory fast, adjust method
@@ -202,7 +217,7 @@
 
 
             // use the larger of the two ratios
-            imageSampleSize = widthRatio >= heightRatio ? widthRatio : heightRatio;
+            imageSampleSize = Math.max(widthRatio, heightRatio);
 
             // if isSampleSize is 1, meaning doesn't need scaling, but imageSize is too large.
             if (imageSampleSize >= 1){
@@ -233,11 +248,7 @@
             if (originBM != null) {
                 resizedBM = Bitmap.createBitmap(originBM, 0, 0, originBM.getWidth(), originBM.getHeight(), matrix, true);
             }
-            if (resizedBM != null) {
-                originBM.recycle();
-            } else {
-                Log.i("AWSENDER","ImageLoader:: ChangePicOrientation, resizedBM == null.");
-            }
+            recycleIfReplaced(originBM, resizedBM, "ImageLoader:: ChangePicOrientation, resizedBM == null.");
         }
         catch (OutOfMemoryError oerr){
             Log.i("AWSENDER","ImageLoader:: ChangePicOrientation, create resized bitmap out of memory.");
@@ -257,16 +268,24 @@
                 convertBM = originBM.copy(Bitmap.Config.ARGB_8888, true);
             }
 
-            if (convertBM != null) {
-                originBM.recycle();
-            } else {
-                Log.i("AWSENDER","BitmapUtil:: convertBmpToARGB, convertBM == null.");
-            }
+            recycleIfReplaced(originBM, convertBM, "BitmapUtil:: convertBmpToARGB, convertBM == null.");
         } catch (Exception ex) {
             Log.i("AWSENDER","BitmapUtil:: convertBmpToARGB failed. " + ex.getLocalizedMessage());
         }
 
         return convertBM;
+    }
+
+    /**
+     * Recycles origin once its replacement exists; when the replacement is null, origin is left
+     * with the caller and nullMessage is logged.
+     */
+    private static void recycleIfReplaced(Bitmap origin, Bitmap replacement, String nullMessage) {
+        if (replacement != null) {
+            origin.recycle();
+        } else {
+            Log.i("AWSENDER",nullMessage);
+        }
     }
 
     /**
